The FacesException model offers its four constructors only as a bare set. Code that wants to model raising this exception usually knows whether it has a message, a cause, both or neither, yet it must walk the set and inspect parameter lists to find the matching constructor. Modelled methods already have named constants; constructors have nothing comparable. Make each modelled constructor directly reachable by name, and selectable by whether a message and a cause are at hand. The constructor set itself must stay as it is: same four signatures, parameter names, order and flags, still added lazily and only once.

The model of this exception builds four constructors in addConstructor: one without arguments, one taking a String, one taking a Throwable, and one taking both. Each is created with the name "<init>", flagged as in the global cache and as not generated, and then the local variable is overwritten by the next one. After the last assignment no reference is kept in this class, so the only way back to a particular constructor is the set returned by getJavaConstructors.

That set is a poor handle. All four entries share the name "<init>", so a name lookup cannot tell them apart. The parameters are called arg0 and arg1, which says nothing about their role either. A caller that wants the constructor taking a message and a cause has to go through the entries and compare parameter counts and types, and every caller that needs this has to write the same comparison again.

The class already shows the shape a better answer should take. It has a public METHODS enum with a getCause constant, so modelled methods have a named entry point. Constructors deserve the same, with one difference: the useful key here is not a name but the pair of facts that distinguishes these signatures, namely whether a message is passed and whether a cause is passed. Those two booleans give four combinations, and the four modelled constructors cover each of them exactly once.

So I want a CONSTRUCTORS enum with noArguments, message, cause and messageAndCause. Each constant carries its two booleans, and get returns the modelled JavaConstructor. A static of method takes the two booleans and returns the constant, which suits code that only learns at run time what it has in hand. Because every combination exists, of has no failure case and needs neither a null result nor an exception.

I could leave addConstructor alone and have the enum search the set on demand. That would move the parameter comparison into this class but keep it fragile: it would depend on how parameters and their types are exposed, and it would state each signature twice, once where it is built and once where it is recognised. Keeping the reference at the moment of construction avoids both problems.

The other obvious variant is to keep the four hand-written blocks and add one line to each that stores the result. It works, but the enum would then claim that a constant has a message while a separate block decides whether it really does. I prefer to derive the parameter list from the constant: a String parameter if there is a message, then a Throwable parameter if there is a cause. The enum becomes the single description of the signatures, and the repeated flag calls collapse into one loop body.

Deriving the list must not disturb what is modelled today. The parameter name is "arg" followed by the number of parameters already collected. For cause, the message step is skipped, the list is empty, and the Throwable parameter is named arg0, as now. For messageAndCause, the String parameter is arg0 and the Throwable parameter is arg1, again as now. For noArguments the result is an empty array, the same value that is passed at present.

Order matters too, since the present code adds the constructors in a fixed sequence and something downstream may rely on it. The loop follows the declaration order of the enum, so the constants have to be declared as no arguments, message, cause, message and cause. That makes a harmless-looking reordering of constants meaningful, which is worth a comment next to the loop.

Take a caller that holds both a message and a cause. Today it calls getJavaConstructors, receives four entries all named "<init>", and has to find the one whose parameters are a String and a Throwable. With the new enum, of(true, true) yields messageAndCause, and get on it returns that very entry. A caller with only a cause uses of(false, true), gets cause, and ends up with the constructor whose single parameter arg0 is a Throwable, with no risk of picking the String one, which has the same parameter count.

Laziness has to survive. The lookup first calls getJavaConstructors, which tests the flag under the instance lock and runs addConstructor if that has not happened yet. Only afterwards does it read the map. A first access through the enum therefore triggers the same one-time construction as a first access through the getter, and the two can come in any order without adding anything twice.

The read of the map itself does not need another synchronized block. Every thread that reaches it has just passed through the lock in getJavaConstructors, so it sees the map that was assigned inside that lock. addConstructor fills a local EnumMap and assigns the field only once all four entries are in, and nothing modifies the map later. Concurrent reads of an unchanging EnumMap are safe.

The field is declared without an initialiser on purpose. It is assigned wholly inside addConstructor, so it does not depend on when instance initialisers run relative to the superclass constructor. I also mark it transient: the class declares a serialVersionUID, so instances are probably serializable, and this lookup table has no business in a stored form. The enum always goes through getType, so an instance obtained any other way is never asked for the map.

Existing users should not notice anything. Other models pass getType() to addJavaException or setParent, and neither the type nor its getters change signature. The new enum is purely additional, and the helpers behind it are private, so there is one public way to reach a constructor directly rather than two. The header comment should mention the new access path, and the comment in the getter should say that the lookup table is filled in the same step.

A test should pin down three things. The set from getJavaConstructors still has four entries, before and after any use of the enum. Each constant's get returns an object that is contained in that set, and repeated calls return the same object. Finally, of maps each of the four boolean pairs to the constant whose hasMessage and hasCause give the same pair back, and the parameters of the constructor behind it have the expected types, in the order String then Throwable.

@@ -3,8 +3,10 @@
  * generated and kept in the global cache, with the RuntimeException model as its parent.
  * Constructors, fields, methods and annotations are added lazily: each getter runs its add method
  * once under the instance lock and then returns the superclass set. Four constructors are modelled
- * (no arguments, String, Throwable, and String plus Throwable), along with a getCause method. The
- * FactoryFinder model records this type as thrown by two of its methods.
+ * (no arguments, String, Throwable, and String plus Throwable), along with a getCause method. Each
+ * constructor can be reached directly through the CONSTRUCTORS enum, either by constant or by
+ * whether a message and a cause are to be passed. The FactoryFinder model records this type as
+ * thrown by two of its methods.
  */
 package vd.predef.jakarta.faces;
 
@@ -18,6 +20,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -38,6 +44,12 @@
 	private boolean	annotation = false;
 
 	/**
+	 * The modelled constructors by signature. Assigned by addConstructor under the instance lock and
+	 * not modified afterwards. Transient, because lookups only ever go through TYPE.
+	 */
+	private transient Map<CONSTRUCTORS, JavaConstructor>	constructorsBySignature;
+
+	/**
 	 * Constructor.
 	 */
 	private FacesException() {
@@ -57,7 +69,7 @@
 	public Set<JavaConstructor> getJavaConstructors() {
 		synchronized (this){
 			// The flag test and update share the lock, so the four constructors are added at most
-			// once even when calls run concurrently.
+			// once even when calls run concurrently. The same step fills constructorsBySignature.
 			if(!constructor) {
 				addConstructor();
 				constructor = true;
@@ -66,6 +78,13 @@
 		return super.getJavaConstructors();
 	}
 
+	private JavaConstructor findConstructor(final CONSTRUCTORS signature) {
+		// Makes sure that the constructors have been added. Passing through the lock in there also
+		// makes the completed map visible to this thread.
+		getJavaConstructors();
+		return constructorsBySignature.get(signature);
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this){
@@ -100,26 +119,29 @@
 	}
 
 	private void addConstructor() {
-		JavaConstructor constructor;
-		// public	FacesException()
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]);
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-
-		// public	FacesException(String)
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-
-		// public	FacesException(Throwable)
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN)});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-
-		// public	FacesException(String, Throwable)
-		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN)});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+		final Map<CONSTRUCTORS, JavaConstructor> modelled = new EnumMap<>(CONSTRUCTORS.class);
+		// The constructors are added in the declaration order of the CONSTRUCTORS constants.
+		for(final CONSTRUCTORS signature : CONSTRUCTORS.values()) {
+			final JavaConstructor constructor = new JavaConstructor("<init>", 4, this, createConstructorParameters(signature));
+			constructor.setInGlobalCache(true);
+			constructor.setGenerated(false);
+			modelled.put(signature, constructor);
+		}
+		constructorsBySignature = modelled;
+	}
+
+	/**
+	 * Creates the parameters for a signature: the message, if any, always comes before the cause.
+	 */
+	private JavaMethodParameter[] createConstructorParameters(final CONSTRUCTORS signature) {
+		final List<JavaMethodParameter> parameters = new ArrayList<>();
+		if(signature.hasMessage()) {
+			parameters.add(new JavaMethodParameter("arg" + parameters.size(), 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+		}
+		if(signature.hasCause()) {
+			parameters.add(new JavaMethodParameter("arg" + parameters.size(), 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN));
+		}
+		return parameters.toArray(new JavaMethodParameter[0]);
 	}
 
 	private void addField() {
@@ -136,6 +158,44 @@
 	private void addAnnotation() {
 	}
 
+	/**
+	 * The modelled constructors, told apart by whether they take a message and a cause.
+	 */
+	public static enum CONSTRUCTORS {
+		// public	FacesException()
+		noArguments(false, false),
+		// public	FacesException(String)
+		message(true, false),
+		// public	FacesException(Throwable)
+		cause(false, true),
+		// public	FacesException(String, Throwable)
+		messageAndCause(true, true);
+
+		private final boolean	withMessage;
+		private final boolean	withCause;
+
+		private CONSTRUCTORS(final boolean withMessage, final boolean withCause) {
+			this.withMessage = withMessage;
+			this.withCause = withCause;
+		}
+
+		public boolean hasMessage() { return withMessage; }
+		public boolean hasCause() { return withCause; }
+
+		public JavaConstructor get() { return FacesException.getType().findConstructor(this); }
+
+		/**
+		 * Selects the constructor that takes exactly the given kinds of argument. Every combination
+		 * is modelled, so there is always a match.
+		 */
+		public static CONSTRUCTORS of(final boolean withMessage, final boolean withCause) {
+			if(withMessage) {
+				return withCause ? messageAndCause : message;
+			}
+			return withCause ? cause : noArguments;
+		}
+	}
+
 	public static enum METHODS implements PredefMethods {
 		getCause;
 
